When a LoveScenarioVideoBean goes through a Parcel and its scene list, final media or final chat fails, the error that surfaces is whatever the nested code threw. It says neither which field broke nor which recorded run was involved, and a nested object of the wrong class shows up as a bare ClassCastException. Failures in these three parts, reading or writing, should arrive as the platform's BadParcelableException, naming the field, the scenario ids and the underlying problem, with any original exception kept as cause. Successful round trips, nulls included, and the parcel layout must stay unchanged.

The bean hands three of its fields to code it does not own. On the way in, loveSceneVideoViewList comes from createTypedArrayList, and finalUgcView and finalChat come from readParcelable. On the way out, writeTypedList and two writeParcelable calls do the reverse. Each of these runs the parcel code of another class, and that is where a failure is most likely, because the strings and numbers around them are handled by the Parcel directly and rarely throw at all.

Nothing stands between those nested calls and the caller at present. If the parcel code of the chat throws a NullPointerException, exactly that exception leaves writeToParcel. The stack trace shows the nested class, but the message says nothing about the bean that was carrying it, and Android often unparcels an Intent or Bundle lazily, far from the screen that filled it. Whoever reads the crash has to work out which field and which recorded run it belongs to.

The read side has a second, quieter weakness. readParcelable picks its class from the name stored in the Parcel, and its generic return type lets the result be assigned to any Parcelable field. If the stored object is of another class, the cast the compiler inserts at the assignment fails with a ClassCastException. That names two classes but not the field, and it looks like a coding slip in the constructor rather than what it is, a Parcel whose content does not match the order being read.

I want one kind of error for all of this, and the platform already has a fitting one. BadParcelableException is documented for a Parcelable that is malformed or otherwise invalid, and readParcelable itself throws it when a class cannot be found or has no CREATOR. Code that already catches it keeps working, and code that catches RuntimeException does too, since it is a subclass. A new exception class for a single bean would be more than the problem deserves.

The type does change for some failures, and I accept that openly. A NullPointerException from nested parcel code, or the ClassCastException described above, becomes a BadParcelableException. Anyone catching those narrower types around parcelling would notice, though that is probably nobody, since they are accidents and not a contract. The original exception stays attached as the cause, so its type and stack trace are still there. For the wrong-class case there is no original exception to attach, so the cause is empty and the message carries both class names.

The public constructors of BadParcelableException take either a message or a cause, and I need both. I build it from the message and then call initCause, which is allowed once on a throwable created without a cause. Passing null there is also legal, so the same helper serves the wrong-class case. I return the exception from the helper and throw it at the call site, so the compiler can see that the catch blocks never fall through.

The message needs to identify the run without exposing the person. loveScenarioVideoId and loveScenarioId do that, and they come ahead of the nested parts in the Parcel, so on reading they are already set by the time one of these calls can fail. I leave out the nickname and both user ids, because crash messages tend to travel to places where those do not belong. The fields go in as they stand, so an id that was never set prints as null, which is itself a useful hint.

On the read side I also record the Parcel position before the nested call begins. If LoveSceneVideoBean reads fewer bytes than it wrote, the list may come back without complaint and the trouble only surfaces in finalUgcView, which finds leftover bytes where a class name should be. The field in the message is therefore where the failure shows itself, not always where it starts. The start position lets an engineer compare against a good Parcel and see the shift, and the comment on the helper says as much.

Take a bean like the one ScenarioTest builds, with loveScenarioId set to "1" and no video id, and give it a chat whose own parcel code throws a NullPointerException without a message. Today the caller gets that NullPointerException and nothing else. With the change the caller gets a BadParcelableException reading "LoveScenarioVideoBean.finalChat could not be written (loveScenarioVideoId=null, loveScenarioId=1): java.lang.NullPointerException", and getCause returns the original object.

For the other direction, suppose somebody swaps the media and the chat in writeToParcel and forgets the constructor. With both set, the slot read into finalUgcView holds a Chat, and today the assignment raises a ClassCastException. Under the new check the nested read succeeds, the instance test fails, and the message names finalUgcView, the position where it began, the expected class MultiMediaBean and the class actually found, Chat. If both are null the swap goes unnoticed, as it does now, and nothing in the Parcel could reveal it.

Null has to keep working, since a run may well have no final chat. writeParcelable records a null and readParcelable returns one, and the instance check runs only on a value that is present. A null list still goes to writeTypedList and still comes back as null. A subclass of MultiMediaBean or Chat passes the instance test just as it passes the cast today, so nothing that can be stored in those fields now is refused.

I considered writing a length or marker before each nested part, which would catch misalignment far more precisely. It would also alter the layout, and a message is not worth that. I also considered swallowing the failure and leaving the field null, so that a screen could open without its final chat. That would hide the fault, and after a failed nested read the position in the Parcel cannot be trusted, so any later part could be garbage.

I catch RuntimeException and nothing wider. A corrupt element count could make createTypedArrayList ask for a huge array and end in an OutOfMemoryError, and an Error like that should pass untouched. When a write fails, the Parcel is left partly filled, just as it is today; I do not try to rewind it, because the caller is getting an exception and should discard it. The nested calls themselves stay the same and in the same order, so the bytes produced do not move.

Tests should pin a plain round trip first, with the three nested parts set and then with all of them null. After that come a nested part that throws on write, a scene that throws on read, and a Parcel holding the wrong class in one of the two object slots. Each failure should be checked for the exception type, the field name and both ids in the message, and the cause where there is one. I would not assert an exact position, since it depends on the strings before it and on how the platform encodes them.

@@ -4,10 +4,13 @@
  * Parcelable, its constructor reads the thirteen fields in exactly the order writeToParcel writes
  * them. The scene answers travel twice, as the typed list and as the string in
  * loveSceneVideoListStr, and each is restored on its own. Nested MultiMediaBean and Chat objects
- * are written by their own parcel code and read back with their class loaders.
+ * are written by their own parcel code and read back with their class loaders. When the list or one
+ * of these objects cannot be written or read, a BadParcelableException names the field and the ids
+ * of the run.
  */
 package com.yy.leopard.business.scenario.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,13 +76,10 @@
         finalAudioMongoId = in.readString();
         loveSceneVideoListStr = in.readString();
         finalRecordSeconds = in.readInt();
-        // Each element is rebuilt with LoveSceneVideoBean.CREATOR; a null list written by
-        // writeTypedList comes back as null.
-        loveSceneVideoViewList = in.createTypedArrayList(LoveSceneVideoBean.CREATOR);
-        // readParcelable needs the class loader of the concrete type; a null written by
-        // writeParcelable comes back as null.
-        finalUgcView = in.readParcelable(MultiMediaBean.class.getClassLoader());
-        finalChat = in.readParcelable(Chat.class.getClassLoader());
+        // The nested parts come last, so the ids used in their error messages are already set.
+        loveSceneVideoViewList = readSceneList(in);
+        finalUgcView = readNested(in, "finalUgcView", MultiMediaBean.class);
+        finalChat = readNested(in, "finalChat", Chat.class);
     }
 
     @Override
@@ -96,9 +96,9 @@
         dest.writeString(finalAudioMongoId);
         dest.writeString(loveSceneVideoListStr);
         dest.writeInt(finalRecordSeconds);
-        dest.writeTypedList(loveSceneVideoViewList);
-        dest.writeParcelable(finalUgcView, flags);
-        dest.writeParcelable(finalChat, flags);
+        writeSceneList(dest);
+        writeNested(dest, "finalUgcView", finalUgcView, flags);
+        writeNested(dest, "finalChat", finalChat, flags);
     }
 /**
  * Creates an empty bean to be filled through the setters; setLoveSceneVideoViewList is the one
@@ -112,6 +112,42 @@
         return 0;
     }
 
+    /**
+     * Each element is rebuilt with LoveSceneVideoBean.CREATOR; a null list written by
+     * writeTypedList comes back as null.
+     */
+    private List<LoveSceneVideoBean> readSceneList(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(LoveSceneVideoBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw nestedFailure("loveSceneVideoViewList", "read at position " + start,
+                    e.toString(), e);
+        }
+    }
+
+    /**
+     * readParcelable needs the class loader of the concrete type; a null written by
+     * writeParcelable comes back as null. The field named in a failure is the one where the trouble
+     * shows; a part before it that read too little or too much can be the real cause, which is why
+     * the start position is reported too.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedFailure(field, "read at position " + start, e.toString(), e);
+        }
+        // The class comes from the name stored in the Parcel, so it can differ from the field type.
+        if (value != null && !type.isInstance(value)) {
+            throw nestedFailure(field, "read at position " + start,
+                    "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<LoveScenarioVideoBean> CREATOR = new Creator<LoveScenarioVideoBean>() {
         @Override
         public LoveScenarioVideoBean createFromParcel(Parcel in) {
@@ -124,6 +160,30 @@
         }
     };
 
+    /**
+     * Writes the scene list as writeTypedList lays it out; only the error of a failing element is
+     * changed.
+     */
+    private void writeSceneList(Parcel dest) {
+        try {
+            dest.writeTypedList(loveSceneVideoViewList);
+        } catch (RuntimeException e) {
+            throw nestedFailure("loveSceneVideoViewList", "written", e.toString(), e);
+        }
+    }
+
+    /**
+     * Writes one nested object as writeParcelable lays it out; only the error of its own parcel
+     * code is changed.
+     */
+    private void writeNested(Parcel dest, String field, Parcelable value, int flags) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw nestedFailure(field, "written", e.toString(), e);
+        }
+    }
+
     public String getFinalAudioMongoId() {
         return finalAudioMongoId;
     }
@@ -225,4 +285,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds the error for a nested part. It names the run by its scenario ids only; the nickname
+     * and the user ids are left out on purpose. The cause may be null.
+     */
+    private BadParcelableException nestedFailure(String field, String action, String detail,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("LoveScenarioVideoBean." + field
+                + " could not be " + action
+                + " (loveScenarioVideoId=" + loveScenarioVideoId
+                + ", loveScenarioId=" + loveScenarioId + "): " + detail);
+        // No public constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
